Splitting a bill evenly by a number of people only gives a raw division today. Splitting 10.0 three ways yields 3.3333333333333335 each, which nobody can pay, and rounding it for every person leaves the bill a cent short. We want an even split to be available as amounts in whole cents that add up to the bill exactly and differ by at most one cent. Callers also need the correct total when one person covers several of those shares, and a way to know whether everybody pays the same. The existing split calculations must keep their results.

The even split is computed in scaleAmount, where kind 21 returns amount / count and every other kind returns amount * count. Both are plain Double operations with no rounding. That is fine when the division comes out even, as with 30.0 and 3, which give 10.0, but it stops being a payable amount as soon as it does not.

Take 10.0 and 3. Kind 21 returns 3.3333333333333335. If a caller rounds that to 3.33 and charges it three times, it collects 9.99 and one cent of the bill is missing. If the caller rounds up to 3.34 instead, it collects 10.02. No single rounded number is right for three people here, so the fault is not only missing rounding but also the shape of the result.

That rules out the smallest fix, which is to round inside scaleAmount. Besides failing to add up, it would change what kinds 21 and 22 return to callers that probably feed the raw values into further calculations or format them themselves. I leave both expressions as they are and only extend the comment, so that a reader learns there that neither result is rounded and where payable amounts come from.

What fits is a list with one entry per person. I give it its own kind, 30, exposed as SPLIT_SHARES_CALC, which takes the same Double and Int as scaleAmount and returns a List<Double>. The class already offers each operation as a shared instance selected by kind, so a caller can use the new one wherever it uses any other two-argument function from here.

Inside splitIntoShares I work in whole cents held as a Long. The base share is the floor of cents divided by count, and the remainder says how many people pay one cent more. For 10.0 and 3 that is 1000 cents, a base of 333 and a remainder of 1, so the result is 3.34, 3.33 and 3.33. For 20.0 and 6 the base is again 333, but the remainder is 2, so two people pay 3.34 and four pay 3.33.

An alternative is to give everyone the floor and let the last person pay whatever is left. It is simple, but the last share can drift by several cents: 100.0 and 7 would charge 14.28 six times and 14.32 once. Spreading the remainder gives four shares of 14.29 and three of 14.28. No share then differs from another by more than a cent, and the order is predictable because the larger shares come first.

Once shares can differ, multiplication no longer gives the total for somebody who pays for several people. With a first share of 3.34, kind 22 returns 6.68 for two people, while the first two shares really amount to 6.67. Kind 31, SHARES_TOTAL_CALC, therefore takes the list and a count and totals that many shares from the front. It adds them in cents as well, so that Double addition does not leave a stray tail on the total.

The last piece is EVEN_SPLIT_CHECK, kind 32, which says whether the amount divides into equal cents. A screen can then show one figure per person when that is honest and list the individual shares otherwise. It is true for 10.0 and 4, where everyone pays 2.5, and false for 10.0 and 3. A caller could compare the list entries itself, but the remainder already holds the answer, so I prefer to keep that rule in one place.

The conversion to cents needs some care. Multiplying a Double by 100 and truncating can lose a cent, because many decimal amounts have no exact binary form. I go through BigDecimal.valueOf, which starts from the decimal text of the Double, then shift the point by two places and round half up. The way back builds the BigDecimal from the cents and a scale of two, so 334 cents become the Double nearest to 3.34. Both imports come from the JDK.

A count of zero or less has no meaningful shares. Kind 21 answers a zero count with Infinity, or NaN for 0.0, but a list has a natural empty value, so splitIntoShares returns an empty list and the even check returns false. An amount smaller than the number of people also works: 0.02 and 3 give 0.01, 0.01 and 0.0. Floor division keeps negative amounts exact too, since -10.0 and 3 give -3.33, -3.33 and -3.34.

Some inputs I deliberately leave strict. A NaN or infinite amount makes BigDecimal.valueOf throw a NumberFormatException when the count is positive, and I find that better than inventing shares for it. In the total, a count above the list size simply takes every share, while a negative count throws through take. The two decimal places are a fixed assumption held in AMOUNT_DECIMALS. A currency without cents would need a different value, and that still has to be checked before it is used for one.

The dispatch in invoke needs attention because any kind without its own branch ends in the list comparison. Kinds 30 to 32 do that today, so their branches have to stand before the else. Only code that constructs CheckoutLambdas with one of those numbers directly would notice a difference, and it is unlikely that any exists, since the named instances stop at 29. Kind 29 and everything from 33 upwards still reach areListsEqual.

Existing callers are unaffected. ViewBillFragment passes EMPTY_CAN_ADD_PAIR to a CombineFunction and BaseCheckoutPresenter does the same with PRICE_PAIR_SELECTOR, and neither constant nor its kind number changes. Three comments would become untrue, though: the header, which says that helpers branch on kind again, the description of invoke, which counts the kinds with their own branches, and the remark in the else branch. They have to be corrected together with the code.

A test should pin the shares for 10.0 and 3 in order, the two larger shares for 20.0 and 6, and the empty list for a count of 0. It should also check that totalling the full list through SHARES_TOTAL_CALC returns the original amount for a range of cent amounts and counts, because that is the promise callers rely on. The even check needs one true and one false case. Finally, kind 21 should still return 3.3333333333333335 for 10.0 and 3, so that nobody moves the rounding into scaleAmount later.

@@ -2,7 +2,8 @@
  * Bundles many small two-argument functions into one class and picks one by the integer kind given
  * at construction. The companion object creates one shared instance per kind. invoke casts both
  * arguments to the types that kind expects, then builds a Pair, compares two values, runs a check,
- * or passes the values to a helper method that branches on kind again. Callers must pass the
+ * or passes the values to a helper method. Most helpers branch on kind again; the ones that split an
+ * amount into whole-cent shares serve a single kind each and do not. Callers must pass the
  * argument types each kind casts to; a mismatched or null argument makes the cast throw instead of
  * returning a result.
  */
@@ -15,6 +16,8 @@
 import app.order2.SplittableOrderItem
 import com.dorvono.peppersdk.model.events.Action
 import com.dorvono.peppersdk.model.order.OrderV4
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Lambda
 
@@ -57,6 +60,20 @@
         val ACTION_ORDER_PAIR = CheckoutLambdas(27)
         val ACTION_NAME_SELECTOR = CheckoutLambdas(28)
         val DEFAULT_LIST_PAIR = CheckoutLambdas(29)
+        /**
+         * (amount, count) to a list of count shares in whole cents that add up to the amount. Use
+         * it instead of PER_USER_SPLIT_CALC when the result is charged and not only calculated with.
+         */
+        @JvmField val SPLIT_SHARES_CALC = CheckoutLambdas(30)
+        /**
+         * (shares, count) to the total of the first count shares. Shares can differ by a cent, so
+         * multiplying one of them by the count is not exact.
+         */
+        @JvmField val SHARES_TOTAL_CALC = CheckoutLambdas(31)
+        /** (amount, count) to whether everyone pays the same number of cents. */
+        @JvmField val EVEN_SPLIT_CHECK = CheckoutLambdas(32)
+        /** Decimal places of a payable amount: whole cents. */
+        private const val AMOUNT_DECIMALS = 2
         /** The bill view model's (pay-at-table enabled, service type) combiners: kinds 13 and 14. */
         @JvmField val ITEMS_COMBINER = PAT_STATE_PAIR_ALT
         /**
@@ -67,8 +84,8 @@
     }
 
     /**
-     * Kinds 0 to 28 have their own branches, and any other kind falls through to the list
-     * comparison at the end.
+     * Kinds 0 to 28 and 30 to 32 have their own branches, and any other kind falls through to the
+     * list comparison at the end.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -213,8 +230,17 @@
                 // wrapped for the stream.
                 rx.adapters.ClearSessionEvent(name ?: dialog.getLocationTitle())
             }
+            30 -> {
+                splitIntoShares(p1 as Double, p2 as Int)
+            }
+            31 -> {
+                sumShares(p1 as List<Double>, p2 as Int)
+            }
+            32 -> {
+                isEvenSplit(p1 as Double, p2 as Int)
+            }
             else -> {
-                // Kind 29 and any kind above 28 end here.
+                // Kind 29 and any kind above 32 end here.
                 areListsEqual(p1 as List<*>, p2 as List<*>)
             }
         }
@@ -262,8 +288,55 @@
             // Kind 21 divides and every other kind multiplies: 30.0 and 3 give 10.0 under kind 21
             // and 90.0 under kind 22. The Int is widened to Double, so a count of 0 under kind 21
             // gives Infinity, or NaN when the amount is also 0.0, without throwing.
+            // Neither result is rounded: 10.0 and 3 give 3.3333333333333335 under kind 21.
+            // splitIntoShares returns amounts in whole cents.
             21 -> amount / count
             else -> amount * count
         }
     }
+
+    /**
+     * Splits amount into count shares in whole cents. The amount is first rounded half up to cents,
+     * and the shares add up to exactly that. A count of 0 or less gives an empty list.
+     */
+    fun splitIntoShares(amount: Double, count: Int): List<Double> {
+        if (count <= 0) {
+            return emptyList()
+        }
+        val cents = toCents(amount)
+        // The cents left over by the division go to the first shares, one each: 10.0 and 3 give
+        // 3.34, 3.33 and 3.33. Floor division keeps the sum exact for negative amounts as well.
+        val baseShare = Math.floorDiv(cents, count.toLong())
+        val leftoverCents = Math.floorMod(cents, count.toLong())
+        return List(count) { index ->
+            fromCents(if (index < leftoverCents) baseShare + 1 else baseShare)
+        }
+    }
+
+    /**
+     * Totals the first count shares. A count above the list size takes every share, and a negative
+     * count throws.
+     */
+    fun sumShares(shares: List<Double>, count: Int): Double {
+        // Adding cents instead of Doubles keeps binary rounding errors out of the total.
+        return fromCents(shares.take(count).map { toCents(it) }.sum())
+    }
+
+    /** True when splitIntoShares gives at least one share and all shares are equal. */
+    fun isEvenSplit(amount: Double, count: Int): Boolean {
+        return count > 0 && Math.floorMod(toCents(amount), count.toLong()) == 0L
+    }
+
+    // valueOf starts from the decimal text of the Double, so 3.34 becomes 334 and never 333. A NaN
+    // or infinite amount throws.
+    private fun toCents(amount: Double): Long {
+        return BigDecimal.valueOf(amount)
+            .movePointRight(AMOUNT_DECIMALS)
+            .setScale(0, RoundingMode.HALF_UP)
+            .toLong()
+    }
+
+    private fun fromCents(cents: Long): Double {
+        return BigDecimal.valueOf(cents, AMOUNT_DECIMALS).toDouble()
+    }
 }
